A sign-in request parsed from JSON can be incomplete without anyone noticing. If the text leaves out the user id or the device id, or gives either as null, parsing succeeds and the request reports that id as 0, as if the sender had chosen it. Text holding no object at all fails with a bare NullPointerException rather than the IllegalArgumentException used for other bad input. Such input should be rejected with an argument error that says what is missing. Ids that are actually supplied, including 0 and negative ones, must still be accepted, and the JSON produced must not change.

The two ids in AccountSignInRequest are primitive longs, and that is the root of the problem. Gson only fills in fields it finds in the text, and it skips an explicit null for a primitive field. An id that never arrives is therefore left at the Java default of 0. validate looks at deviceSecretKey and wrappedKEK only, so nothing notices afterwards. A missing id and an id of 0 become the same thing the moment parsing ends.

That matters because the parsed request gets used straight away: PassAccountOperation turns getUserId and getDeviceId into bytes for the TLV user id and device id. A sender that forgets deviceId gets a sign-in attempt for device 0, and whatever goes wrong then shows up far from the cause. Failing at the parse, with the name of the absent field, is much easier to act on.

The obvious shortcut is to require both ids to be above 0, which the comment in validate says AccountRecoveryKeyRequest does for its userId. I don't want that here. The same comment states that 0 and negative ids pass in this class, and nothing in these lines suggests a device id has to be positive. A range check would also hit the builder route, where the caller always supplies real values. The defect is absence, so absence is what I test. Looking up the keys in a JSON tree first would work too, but it means handling the text twice and repeating the field names as strings.

Boxing the two fields in the request is the smallest way to keep the distinction. As Long, an omitted id stays null and an explicit null is stored as null, while any number is stored as that number. The constructor boxes the builder's longs by itself, and the getters can go on returning long, because every request that has passed validate has both values. Gson writes a non-null Long exactly as it writes a long, so the serialized form stays the same unless the shared Gson instance has an adapter registered for only one of the two types. That is unlikely, but I still have to check it.

Take a message with userId 5, no deviceId and both arrays filled in. Under the present lines fromJson returns a request whose device id reads 0. Under the new ones validate fails with "deviceId is missing". If the same message carries deviceId 0 explicitly, it is accepted before and after and still reads 0. With deviceId -7 the result is likewise -7 both times.

The other gap is text that parses to nothing. For the literal null, or an empty string, Gson returns null instead of throwing, and the helper probably passes that through. The call to req.validate() sits after the block that wraps exceptions, so the resulting NullPointerException escapes unwrapped. I test for null just before that call and throw IllegalArgumentException with "request is empty". A caller that catches NullPointerException for this case would see a different type, but the Javadoc already points to IllegalArgumentException as the way bad JSON is reported.

In validate I put the id checks after the two array checks. A request that already fails today over deviceSecretKey or wrappedKEK then keeps failing with the same message, even if an id is absent as well. The comment there says only the byte arrays are checked, which stops being true, so it has to describe the presence rule and still record that any actual value passes. The newBuilder comment should say why the builder route can't trip the new checks: its parameters are primitive.

Tests should pin down each id omitted and each id given as null, expecting the matching message, plus the literal null and the empty string, expecting IllegalArgumentException. On the accepting side, they should cover ids of 0 and a negative value through both fromJson and the builder. A round trip through toJson and fromJson should return equal ids, and the serialized ids should still be plain numbers.

@@ -11,8 +11,10 @@
 import helper.ParcelHelper;
 
 public class AccountSignInRequest implements Message {
-    private final long userId;
-    private final long deviceId;
+    // Boxed so that an id missing from the JSON stays null instead of turning into 0. Both are
+    // non-null in every request that has passed validate, so the getters can return plain longs.
+    private final Long userId;
+    private final Long deviceId;
     private final byte[] deviceSecretKey;
     private final byte[] wrappedKEK;
 
@@ -25,7 +27,11 @@
 
     /**
      * Gson exceptions are wrapped in IllegalArgumentException, and the fields Gson set are checked
-     * afterwards by validate.
+     * afterwards by validate. An id that is absent or null in the JSON is rejected there, while an
+     * id that is present is taken as it is, 0 included.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON for this request or holds no
+     *     object at all, such as an empty string or the literal null
      */
     public static AccountSignInRequest fromJson(String in) {
         AccountSignInRequest req;
@@ -36,12 +42,18 @@
             throw new IllegalArgumentException(e);
         }
 
+        // Gson returns null, without throwing, for empty text and for the literal null.
+        if (req == null) {
+            throw new IllegalArgumentException("request is empty");
+        }
+
         req.validate();
         return req;
     }
 
     /**
-     * The two ids are plain longs and are stored as given; only build checks anything.
+     * The two ids are plain longs, so they are always present on this route, and they are stored
+     * as given; only build checks anything.
      */
     public static Builder newBuilder(long userId, long deviceId, byte[] deviceSecretKey, byte[] wrappedKEK) {
         return new Builder(userId, deviceId, deviceSecretKey, wrappedKEK);
@@ -70,11 +82,14 @@
 
     @Override
     public void validate() {
-        // Only the two byte arrays are checked, each for non-null and non-empty. userId and
-        // deviceId accept any value, so 0 or a negative id still passes, unlike
+        // The two byte arrays are each checked for non-null and non-empty. userId and deviceId are
+        // checked for presence only, since JSON that omits one or sets it to null leaves the field
+        // null. Any actual value is accepted, so 0 or a negative id still passes, unlike
         // AccountRecoveryKeyRequest, which requires userId above 0.
         ParcelHelper.checkArgument("deviceSecretKey is invalid", deviceSecretKey != null && deviceSecretKey.length > 0);
         ParcelHelper.checkArgument("wrappedKEK is invalid", wrappedKEK != null && wrappedKEK.length > 0);
+        ParcelHelper.checkArgument("userId is missing", userId != null);
+        ParcelHelper.checkArgument("deviceId is missing", deviceId != null);
     }
 
     public static final class Builder implements Message.Builder {
